The bank account cards on the offline remittance screen are hard to use. Each card is one block of text in which labels, values and the amount look alike, and the payer has to retype the account number and remark into a banking app by hand. A missing name, account or remark is printed as the word "null".

Lay each card out as separate labelled lines with quiet labels and a bold amount. Let the payer copy the account and the remark with a tap, with a short confirmation, and leave missing values blank. Keep the existing wording and the red reminder, placed on its own line.

The loop in setSelect makes one TextView per entry in accountList and fills it with a single formatted string. The name, account, bank, amount and remark are separated only by blank lines, and the only styling is a red span over the last seven characters. Everything the payer has to act on therefore has the same colour and weight as the labels beside it.

This screen exists to get a transfer made somewhere else. The payer reads the card, switches to a banking app and enters the account and the remark there. With a plain TextView that has no listener and no text selection switched on, those values have to be remembered or retyped, and a wrong digit in the account or a mangled remark is exactly the mistake that makes a remittance hard to match.

There is also a text fault in the formatting. String.format with %s turns a null argument into the four letters "null", so an account that arrives without a remark shows "备注：null  *打款时请备注". Read literally, that tells the payer to write "null" on the transfer. Whether the server ever omits the remark still has to be checked, but the card should not be able to say this.

The cause of all three is the same: the card is a string, not a layout. I could keep the string and add more spans, with grey over the labels, bold over the amount and clickable spans over the values. The present code already shows where that leads, because the red span depends on counting back seven characters from the end. Every further span would need its own offset arithmetic across two different format strings, and wrapped values would still run back under their labels.

So I build the card as a vertical LinearLayout with one horizontal row per field. Each row has a grey label and a value that takes the remaining width. A long bank name then wraps inside its own column. An XML item layout would be the other natural choice, but the cards are already assembled in code here, and staying in code keeps the whole change in this one class with no new resource to maintain.

Labels get a minimum width of 75dp, not a fixed one. The standard labels are at most five characters long, so at an ordinary text size they probably fit and the values line up. In the branch without an opening bank the label is built from accountTypeDesc, whose length I don't control, so a longer one must be free to push its value to the right instead of being cut.

The two format strings collapse into one sequence of rows. When openingBank is non-empty the account label is "银行账户：" and a "开户行：" row follows. When it is empty the bank row is left out and the label is accountTypeDesc followed by "账户：". That is the same choice the current if/else makes, the fields come in the same order, and the labels keep their full-width colons.

Take an account with name 甲, account 1001, opening bank 乙支行, amount 200 and remark A12. Today it yields one text view reading "账户姓名：甲", "银行账户：1001", "开户行：乙支行", "汇款金额：200元" and "备注：A12  *打款时请备注", with blank lines between. With the rows it yields the same five labels and values, 200元 in bold, "复制" at the end of the account and remark rows, and "*打款时请备注" in red on a line of its own.

Now take an account with no opening bank, an accountTypeDesc of 其他 and a null remark. Today the account line reads "其他账户：1001" and the last line reads "备注：null  *打款时请备注". Afterwards the account row has the same label and value, there is no bank row, and the remark row shows its label with nothing after it and no copy action. The reminder still appears, because the payer may be expected to fill in something of their own and I have no ground for dropping that instruction.

For copying, I attach the click listener to the whole row and not to the small "复制" text. The word is the visible hint, while the row gives a target as wide as the card's content. Only the account and the remark get this, since they are the values where an exact match matters most. Offering it on every row would clutter the card and weaken the hint. The copied text is the bare value, without its label, so it can be pasted straight into a form field.

The confirmation is a platform Toast reading "已复制". The ToastUtil call I know on this screen is error, and showing a success in an error style would be misleading. The clipboard comes from getSystemService, which the activity already inherits, so no permission or extra dependency is involved.

Emphasis needs some restraint. Red already means the remark reminder, so I make the amount bold and leave its colour alone, otherwise two red items would compete. The amount also keeps its "%s元" formatting, so a null amount, if payMoney can be null at all, would still print as it does now. A bare 元 would be no clearer than that, so I leave it as it is.

Some things around this need care. The cards are still added to llContent after removeAllViews, so switching options replaces them as before. The span imports lose their last use and go, and the comment at the top of the class has to stop saying "text cards" and "tapping any row", since a card now has tappable rows of its own. JumpUtil opens this screen by its class and the view binding calls onClick on it. Neither depends on how a card is built.

A test on this should pin the rows for both branches: five with an opening bank and four without, with the right account label in each. It should check that a null remark gives an empty value and no "复制", that tapping the account row puts exactly 1001 on the clipboard, and that tapping the name row does nothing. By eye, I would also check a long bank name and a large system font, where the label column and the wrapping matter most.

@@ -1,23 +1,25 @@
 /*
  * Shows the offline remittance screen for one order. initData fetches the order's offline payment
- * options, marks the first one selected and draws its bank accounts as text cards in llContent;
- * tapping any row re-runs setSelect, which leaves only that option's bo flag true. Proof images
+ * options, marks the first one selected and draws its bank accounts in llContent as cards of
+ * labelled rows, where tapping the account or the remark copies it. Tapping any payment option
+ * re-runs setSelect, which leaves only that option's bo flag true. Proof images
  * picked with Matisse come back through onActivityResult, are uploaded one by one, and each upload
  * result is fed into loadBaseAdapter. Submitting reads the selected option's accountType and the
  * uploaded proof URLs, posts them as a JSON body, then hands off to the order list and closes.
  */
 package com.business.sjds.module.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,13 @@
 
 public class PaymentOfflineActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Padding of an account card and the gap between cards and between rows, in dp. */
+    private static final int CARD_SPACING = 10;
+    /** Minimum width of a row label in dp, so that the values of a card line up. */
+    private static final int LABEL_MIN_WIDTH = 75;
+    /** Text colour of the copy hint at the end of a row. */
+    private static final int COPY_TEXT_COLOR = 0xFF1E88E5;
+
     @BindView(R.id.rvRemittance)
     RecyclerView rvRemittance;
     @BindView(R.id.loadBaseRecyclerView)
@@ -129,33 +138,9 @@
         // Old cards are cleared first so that switching options does not stack cards from several
         // options.
         llContent.removeAllViews();
-        for (int j = 0; j < remittanceAdapter.getItem(position).accountList.size(); j++) {
-            TextView textView = new TextView(baseActivity);
-            textView.setBackground(getResources().getDrawable(R.drawable.shape_round_10_white));
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the card fills the width and its height
-            // fits the text.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.setMargins(0, ConvertUtil.dip2px(10), 0, 0);
-            textView.setLayoutParams(params);
-            textView.setPadding(ConvertUtil.dip2px(10), ConvertUtil.dip2px(10), ConvertUtil.dip2px(10), ConvertUtil.dip2px(10));
-            StringBuffer stringBuffer = new StringBuffer();
-            BankAccount bankAccount = remittanceAdapter.getItem(position).accountList.get(j);
-            // With an opening bank the card shows name, account, bank, amount and remark. Without
-            // one, the bank line is dropped and the option's accountTypeDesc labels the account
-            // line.
-            if (!TextUtils.isEmpty(bankAccount.openingBank))
-                stringBuffer.append(String.format("账户姓名：%s\n\n银行账户：%s\n\n开户行：%s\n\n汇款金额：%s元\n\n备注：%s", bankAccount.accountName, bankAccount.account, bankAccount.openingBank, bankAccount.payMoney, bankAccount.remark));
-            else
-                stringBuffer.append(String.format("账户姓名：%s\n\n%s账户：%s\n\n汇款金额：%s元\n\n备注：%s", bankAccount.accountName, remittanceAdapter.getData().get(position).accountTypeDesc, bankAccount.account, bankAccount.payMoney, bankAccount.remark));
-            stringBuffer.append("  *打款时请备注");
-            SpannableStringBuilder builder = new SpannableStringBuilder(stringBuffer);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // The appended note is 9 characters: two spaces, then 7 more. Colouring from length-7
-            // to the end turns the asterisk and the text red but leaves the two leading spaces
-            // uncoloured.
-            builder.setSpan(redSpan, stringBuffer.length() - 7, stringBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-            llContent.addView(textView);
+        OfflineInfo offlineInfo = remittanceAdapter.getItem(position);
+        for (int j = 0; j < offlineInfo.accountList.size(); j++) {
+            llContent.addView(createAccountCard(offlineInfo, offlineInfo.accountList.get(j)));
         }
 
     }
@@ -179,6 +164,86 @@
 
     }
 
+    /**
+     * Builds the card for one bank account of the given option: one row per field, then the red
+     * reminder to fill in the remark when paying.
+     */
+    private View createAccountCard(OfflineInfo offlineInfo, BankAccount bankAccount) {
+
+        int spacing = ConvertUtil.dip2px(CARD_SPACING);
+        LinearLayout card = new LinearLayout(baseActivity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(getResources().getDrawable(R.drawable.shape_round_10_white));
+        card.setPadding(spacing, spacing, spacing, spacing);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the card fills the width and its height
+        // fits the rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(0, spacing, 0, 0);
+        card.setLayoutParams(params);
+
+        // With an opening bank the card shows name, account, bank, amount and remark. Without
+        // one, the bank row is dropped and the option's accountTypeDesc labels the account row.
+        boolean hasBank = !TextUtils.isEmpty(bankAccount.openingBank);
+        addCardRow(card, "账户姓名：", bankAccount.accountName, false);
+        addCardRow(card, hasBank ? "银行账户：" : offlineInfo.accountTypeDesc + "账户：", bankAccount.account, true);
+        if (hasBank)
+            addCardRow(card, "开户行：", bankAccount.openingBank, false);
+        TextView amountView = addCardRow(card, "汇款金额：", String.format("%s元", bankAccount.payMoney), false);
+        amountView.setTypeface(Typeface.DEFAULT_BOLD);
+        addCardRow(card, "备注：", bankAccount.remark, true);
+
+        TextView noteView = new TextView(baseActivity);
+        noteView.setText("*打款时请备注");
+        noteView.setTextColor(Color.RED);
+        noteView.setPadding(0, spacing, 0, 0);
+        card.addView(noteView);
+        return card;
+
+    }
+
+    /**
+     * Adds a label and its value to the card as one row and returns the value view. A null value is
+     * shown as blank. A copyable row with a value ends in a copy hint and copies the value when
+     * tapped anywhere.
+     */
+    private TextView addCardRow(LinearLayout card, final String label, Object value, boolean copyable) {
+
+        final String text = value == null ? "" : String.valueOf(value);
+
+        LinearLayout row = new LinearLayout(baseActivity);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        if (card.getChildCount() > 0)
+            rowParams.topMargin = ConvertUtil.dip2px(CARD_SPACING);
+        card.addView(row, rowParams);
+
+        TextView labelView = new TextView(baseActivity);
+        labelView.setMinWidth(ConvertUtil.dip2px(LABEL_MIN_WIDTH));
+        labelView.setTextColor(Color.GRAY);
+        labelView.setText(label);
+        row.addView(labelView);
+
+        // Weight 1 gives the value all the width that is left, so long values wrap in their column.
+        TextView valueView = new TextView(baseActivity);
+        valueView.setText(text);
+        row.addView(valueView, new LinearLayout.LayoutParams(0, -2, 1));
+
+        if (copyable && !TextUtils.isEmpty(text)) {
+            TextView copyView = new TextView(baseActivity);
+            copyView.setText("复制");
+            copyView.setTextColor(COPY_TEXT_COLOR);
+            copyView.setPadding(ConvertUtil.dip2px(CARD_SPACING), 0, 0, 0);
+            row.addView(copyView);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCardValue(label, text);
+                }
+            });
+        }
+        return valueView;
+
+    }
+
     @OnClick(R.id.butSubmit)
     @Override
     public void onClick(View v) {
@@ -221,6 +286,16 @@
 
         }
 
+    }
+
+    /**
+     * Puts the bare value on the clipboard, with the row label as the clip's description, and
+     * confirms it to the payer.
+     */
+    private void copyCardValue(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(baseActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
